The bridge tests are harder to read and maintain than they should be. Every check of a callback writes the function's name twice, once in the expected javascript: URL and once in the call, and repeats the URL's shape each time, so a slip in one copy is easy to miss. One test also checks goQQ and getClassList together, so a failure in the first hides the second. Each test should state only the value, the function and the arguments, with one bridge answer per failure. Every present check must stay exactly as strict.

The callback checks all have the same form. An assertEquals compares a literal such as "javascript:getData('B2')" with the result of AppHost.callBridge for the function getData. The interesting parts are the value that comes back and the arguments sent. The prefix, the quotes and brackets, and the second copy of the function name are noise, and they appear in five assertions across getData, pasteByString, goQQ and getClassList.

That repetition has a cost beyond length. The rule being tested is that a function answers through a callback of its own name, with one quoted value, yet no line says so; a reader has to infer it by comparing two strings on a long line. If somebody copies an assertion for a new function and changes only one of the names, the test fails for a reason that has nothing to do with the bridge. If the callback form ever changes, five literals have to be corrected in step.

I want the rule in one place, so I add a private assertCallback that takes the expected value, the function and the arguments. It builds the expected URL from the function name and the value, then compares it with what AppHost.callBridge returns. I keep the expected value first because that is the order assertEquals already uses in these tests. All three parameters are strings, so the compiler cannot catch a swap, but a swapped call asks for the wrong function or expects the wrong value, so it should show up as a failure.

Two examples show that the comparison does not move. Today the saved level is checked against the literal "javascript:getData('B2')". With the helper, "B2" and "getData" are joined into that same string, and the call still passes "&Key=level". For the unknown key the value is a single space, so the helper produces "javascript:getData(' ')", with the space kept inside the quotes. It must not trim or otherwise tidy the value, because the comment in that test says the single space is precisely the point, as opposed to an empty string.

I considered going further and passing argument names and values separately, so that the helper would also assemble strings like "&Key=level&Value=B2". I decide against it. Those strings are the input the page sends, and seeing them whole in each test is useful. Building them would need pairing logic and a rule for an odd number of items, which is more machinery than a handful of short literals deserves. For the same reason the empty argument string for goQQ and getClassList is still passed explicitly.

The calls made only for their effect, saveData and callSomeone, go through PageBridge.call with the activity as first argument. I give them a small callForEffect beside assertCallback. It saves little typing, but it makes the choice between the two routes visible in the test body: one name checks an answer, the other deliberately ignores it. I do not want to route these two through assertCallback, since nothing in the present tests says what callback they give, if any, and I would be inventing an expectation.

In the clipboard test, the system service lookup and the chain down to the first item's text get in the way of a simple statement: the answer is '1' and the clipboard holds ABC123. I move the lookup into clipboardText, which returns the same string from the same first item. It is used once, so this is about readability and not about saving lines. The order matters and is kept: the bridge call happens first and the clipboard is read afterwards, so the text that is compared is still the one the call put there.

The test that covers goQQ and getClassList together is a different sort of awkwardness. The two functions share only the answer 0, for two separate reasons that its comment has to join in one sentence. JUnit stops a test at its first failed assertion, so if goQQ answers wrongly, nothing is learned about getClassList. I split it into two tests with a reason each. Each then makes its call on its own launched activity, and neither expects anything from the other, so the expected URLs stay "javascript:goQQ('0')" and "javascript:getClassList('0')". The one outward difference is in test names: the joint name goes away and two take its place, which matters only to something that selects tests by name, and I think that is unlikely.

I leave the getData test whole, even though it also makes two checks. Both concern the same function, and the saved value and the default are two sides of one lookup, so reading them together helps. The comment at the top of the file does need attention, because it tells the reader to use AppHost.callBridge and PageBridge.call directly. It should describe the two helpers and still name the methods underneath, so that somebody tracing a failure knows where to look.

Since this only touches tests, there is no new behaviour to pin down. What I have to verify is that nothing has become weaker: five callback comparisons before and five after, each against the full URL and not a fragment of it, the clipboard text still compared exactly, and the dial intent still checked for its action. A useful manual check is to alter one expected value and one function name in turn and see that the failure message still shows the whole expected and actual URLs, which it should, because assertEquals still receives both.

@@ -1,8 +1,9 @@
 /*
  * Tests the shell activity's JavaScript bridge against a local site. Each test starts the site,
  * launches the activity, calls one bridge function and then checks either the javascript: callback
- * URL that gets loaded or the effect on the platform. AppHost.callBridge returns the callback URL,
- * and PageBridge.call is used where only the effect matters.
+ * URL that gets loaded or the effect on the platform. assertCallback makes the call through
+ * AppHost.callBridge and checks the callback URL it returns. callForEffect makes it through
+ * PageBridge.call and is used where only the effect matters.
  */
 package com.raltanex.xinxinapp.activities;
 
@@ -49,33 +50,37 @@
 
     @Test
     public void aSavedValueComesBackAndAnUnknownKeyGivesTheDefault() throws Exception {
-        PageBridge.call(activity, "saveData", "&Key=level&Value=B2");
-        assertEquals("javascript:getData('B2')", AppHost.callBridge(activity, "getData", "&Key=level"));
+        callForEffect("saveData", "&Key=level&Value=B2");
+        assertCallback("B2", "getData", "&Key=level");
         // An unknown key comes back as a single space, not an empty string.
-        assertEquals("javascript:getData(' ')", AppHost.callBridge(activity, "getData", "&Key=unknown"));
+        assertCallback(" ", "getData", "&Key=unknown");
     }
 
     @Test
     public void pasteByStringPutsTheTextOnTheClipboard() throws Exception {
-        assertEquals("javascript:pasteByString('1')", AppHost.callBridge(activity, "pasteByString", "&pasteString=ABC123"));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCallback("1", "pasteByString", "&pasteString=ABC123");
+        assertEquals("ABC123", clipboardText());
     }
 
     @Test
     public void callSomeoneDialsTheNumber() throws Exception {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-        PageBridge.call(activity, "callSomeone", "&phone=4001234567");
+        callForEffect("callSomeone", "&phone=4001234567");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
     }
 
     @Test
-    public void withoutQqOrClassesThePageGetsZero() throws Exception {
-        // A fresh app has no QQ to open and no stored class list, so both calls report 0.
-        assertEquals("javascript:goQQ('0')", AppHost.callBridge(activity, "goQQ", ""));
-        assertEquals("javascript:getClassList('0')", AppHost.callBridge(activity, "getClassList", ""));
+    public void withoutQqThePageGetsZero() throws Exception {
+        // A fresh app has no QQ to open, so the call reports 0.
+        assertCallback("0", "goQQ", "");
+    }
+
+    @Test
+    public void withoutClassesThePageGetsZero() throws Exception {
+        // A fresh app has no stored class list, so the call reports 0.
+        assertCallback("0", "getClassList", "");
     }
 
     @Test
@@ -88,4 +93,24 @@
         assertEquals(site.url("/index.html?a&b=1"), web.toUrl());
         assertEquals("课程", web.getTitle());
     }
+
+    /**
+     * Calls the function and checks that it answers through the callback of the same name, with the
+     * expected value as the one quoted argument.
+     */
+    private void assertCallback(String expected, String function, String arguments) throws Exception {
+        String expectedUrl = "javascript:" + function + "('" + expected + "')";
+        assertEquals(expectedUrl, AppHost.callBridge(activity, function, arguments));
+    }
+
+    /** Calls the function for what it does, without looking at any callback. */
+    private void callForEffect(String function, String arguments) throws Exception {
+        PageBridge.call(activity, function, arguments);
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
